Make the text form of the list-carrying and image-carrying handle effects usable in logs. Today, printing the setup, filtered-sites or loaded-uncollected-parcels effect writes out every element of every list. One line can therefore run to thousands of characters and hide what matters: how much data arrived. The capture effect has the opposite problem, because its text says nothing about the image. We want short lines that show list sizes, keep an omitted list distinct from an empty one, and give the captured image's dimensions or say that it is recycled. Equality and construction must stay as they are.

HandleEffect is the sealed set of values that drives the handle flow, so printing an effect is the natural way to trace what happened on the screen. Setup, SiteFiltered, LoadedUncollectedParcels and CaptureResult are plain data classes without a body, so each relies on the toString that Kotlin generates. That method prints every constructor property by calling toString on it, and for a List this means calling toString on every element as well.

For these effects the generated text serves diagnosis badly. LoadedUncollectedParcels carries tenants, parcels and locations, and FetchUncollectedParcels is where it gets built, so the lists are probably as long as the site's backlog. The first question when the parcel list looks wrong is whether the parcels arrived and how many there were. At present the answer means counting entities in one very long line, which logcat may also cut off before it reaches the last list.

CaptureResult fails the other way. Bitmap does not describe itself in its toString, so the generated text amounts to a class name and an identity hash. HandleViewModel creates this effect directly from intent.bitmap, which makes the effect a good point to check what the signature or photo capture delivered. A zero-content or oddly shaped capture and a healthy one look the same in the log today.

I override toString in these four classes and leave the properties alone. The alternative is a separate description property on HandleEffect, but then every place that prints an effect would have to know about it and switch over. An override works wherever an effect is already interpolated into a message or shown in a debugger. Whether the MVI base prints effects itself still has to be checked, but the override is useful either way, because it needs no change elsewhere.

The three list-carrying effects share one rule, so it goes into a file-private extension on List<*>?, called toLogString. It returns List(size=n) for a list and the word null for a missing one. I prefer this form to a bare number, because tenants=4 could be read as an id or a value, whereas tenants=List(size=4) cannot. The receiver has to be nullable because tenants, parcels and locations in Setup default to null, and null there means that the caller did not supply the list.

Take a Setup with two sites and one tag, where the optional lists are left out. Now the text contains both site entities and the tag entity in full, with null for the other lists. Afterwards it contains sites=List(size=2), tags=List(size=1) and tenants=null, parcels=null, locations=null. If the caller passes emptyList() for parcels instead, the text says parcels=List(size=0), so the difference between omitted and empty survives the shortening. The values of mode and dropoffEnabled are printed as before.

For CaptureResult, a 640 by 480 bitmap gives CaptureResult(bitmap=640x480) instead of the class name and hash. The edge case is a bitmap that has been recycled by the time the effect is printed. Reading width or height on a recycled Bitmap makes Android write its own warning to the log, and a diagnostic should not add noise of that kind. I therefore check isRecycled first and print CaptureResult(bitmap=recycled) without touching the dimensions. That state is worth seeing in its own right.

There is a cost. Two Setup values with different sites but equal list sizes now print the same text, so a failing assertEquals on them may show two identical strings. I accept this because the effects stay data classes: equals, hashCode, copy and the component functions still come from the properties, and only the text changes. Anyone who needs the entities can still print the list itself. The reducer selects its handlers with is checks on the type, so it does not depend on the text.

I keep the scope to effects whose payload is a list of entities or DTOs, or an image. Effects that carry only an id or a query already print something short and complete, so an override there would repeat the generated result. A short comment on HandleEffect should state the convention, because the next effect with a large payload will otherwise fall back to the generated text without anyone noticing.

Tests should pin the exact string of a Setup with one list omitted and another empty, since that distinction is the easiest to lose. A LoadedUncollectedParcels with lists of different lengths would catch swapped names, and a SiteFiltered with no sites should print List(size=0). CaptureResult needs Robolectric or a mocked Bitmap, with one case for the dimensions and one for the recycled state. A strict mock used in existing tests may also need isRecycled stubbed if the effect ever gets printed there. Finally, a check that two Setup values with different sites remain unequal guards the part that must not change.

@@ -19,6 +19,17 @@
 import galvito.android.modules.outbounds.mvi.log.scan.ScanErrorEnum
 import galvito.android.modules.parcels.model.ParcelModel
 
+/**
+ * Renders a list for an effect's toString as its size only. A missing list renders as null, so it
+ * can be told apart from an empty one.
+ */
+private fun List<*>?.toLogString(): String =
+    if (this == null) "null" else "List(size=$size)"
+
+/**
+ * Effects end up in log messages, so a subtype that carries entity lists or an image overrides
+ * toString with a short summary. Equality still compares the full payload.
+ */
 sealed class HandleEffect : Effect {
 
     /**
@@ -42,7 +53,21 @@
         val tenants: List<TenantEntity>? = null,
         val parcels: List<ParcelEntity>? = null,
         val locations: List<ParcelLocationEntity>? = null,
-    ) : HandleEffect()
+    ) : HandleEffect() {
+
+        /**
+         * Prints list sizes instead of contents. A list the caller omitted prints as null.
+         */
+        override fun toString(): String =
+            "Setup(mode=$mode, dropoffEnabled=$dropoffEnabled, " +
+                "sites=${sites.toLogString()}, " +
+                "uncollectedSites=${uncollectedSites.toLogString()}, " +
+                "dropoffLocations=${dropoffLocations.toLogString()}, " +
+                "tags=${tags.toLogString()}, " +
+                "tenants=${tenants.toLogString()}, " +
+                "parcels=${parcels.toLogString()}, " +
+                "locations=${locations.toLogString()})"
+    }
 
     data object RequestedMove : HandleEffect()
     data object RequestedCollection : HandleEffect()
@@ -55,7 +80,12 @@
 
     data object ScanStop : HandleEffect()
 
-    data class SiteFiltered(val sites: List<MoveUncollectedSiteDto>) : HandleEffect()
+    data class SiteFiltered(val sites: List<MoveUncollectedSiteDto>) : HandleEffect() {
+
+        /** Prints how many sites the effect carries, not the sites themselves. */
+        override fun toString(): String = "SiteFiltered(sites=${sites.toLogString()})"
+    }
+
     data class FilterDropoffLocations(val query: String?) : HandleEffect()
     /**
      * The id is paired with the new checked state, so one effect both adds and removes a location
@@ -83,7 +113,17 @@
         val tenants: List<TenantEntity>,
         val parcels: List<ParcelEntity>,
         val locations: List<ParcelLocationEntity>,
-    ) : HandleEffect()
+    ) : HandleEffect() {
+
+        /**
+         * Prints the ids in full, because they identify the request, and only the size of each list.
+         */
+        override fun toString(): String =
+            "LoadedUncollectedParcels(siteId=$siteId, dropoffLocationId=$dropoffLocationId, " +
+                "tenants=${tenants.toLogString()}, " +
+                "parcels=${parcels.toLogString()}, " +
+                "locations=${locations.toLogString()})"
+    }
 
     data class SiteScanned(val barcodes: List<String>) : HandleEffect()
 
@@ -98,7 +138,17 @@
 
     data class SelectedParcel(val parcelId: String) : HandleEffect()
 
-    data class CaptureResult(val bitmap: Bitmap) : HandleEffect()
+    data class CaptureResult(val bitmap: Bitmap) : HandleEffect() {
+
+        /**
+         * Prints the image as width x height in pixels. The dimensions of a recycled bitmap are not
+         * read, because Bitmap logs a warning of its own when they are.
+         */
+        override fun toString(): String {
+            val size = if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+            return "CaptureResult(bitmap=$size)"
+        }
+    }
 
     data object ParcelsHandled : HandleEffect()
 
